Signing in with an SMS code gives no progress feedback. The login callbacks close the shared dialog, but submit never shows it. The service-phone (aboutUs) request is fired at the same moment as the login request. It therefore carries whatever user id preferences held from an earlier session, which is possibly none. It also goes out even when the login fails.

The dialog should be visible while the login is pending. The service phone should be fetched only after a successful login, on behalf of the account that just signed in.

Today submit checks that the phone and code fields are non-empty and then fires two POSTs back to back inside one try block. The first is loginByVerifyCode. The second is aboutUs, which fetches the service phone number and saves it under "kefuphone".

The comment above the aboutUs request already admits the problem. Because the login callback has not run yet, the userId sent is whatever id preferences held beforehand. For a user who last signed in as account A and now signs in as account B, the request identifies itself as A. After showTip has wiped "id", the stored id is probably null. If the login fails, for example because the code is wrong, the aboutUs request still goes out and can still overwrite "kefuphone" for a user who is not signed in.

The second problem is the dialog. In onClick, the code request calls dialog.show() before posting, and every path of its callback closes it. In submit there is no show at all. Yet the login's onError, the failure branch and the catch all call dialog.close(). These closes do nothing useful, and the user gets no sign that anything is happening between tapping tv_next and either a toast or MainActivity appearing. A second tap during that wait fires a second login and a second aboutUs.

The fix has two parts. First, show the dialog once validation passes, so the login behaves like the code request. Second, move the aboutUs request out of submit into its own private method. That method is called only from the success branch of the login callback, after all the profile fields, including "id", have been written to preferences.

Calling the new method just before finish() means SpUtils.getString(activity, "id") reads the id that login just saved. In the earlier example, the request now carries B instead of A. A failed login never reaches that point, so nothing besides loginByVerifyCode is sent.

I considered two other designs. One is to keep the second request in submit and pass it the typed phone. The other is to chain it from the login callback inline. The inline version would push another forty-odd lines of nested callback into an onResponse that is already very long. A separate method keeps submit focused on the login, and it leaves the aboutUs request body exactly as it is: same service name, method, parameters, empty JSON payload, no connTimeOut, substring-based success check, "kefuphone" key and off_line handling. Only its indentation changes. Nothing that the server sees changes except the userId value, and that value is now the correct one.

Showing the dialog means every exit of the login callback must close it. Most already do. onError closes it. The success branch closes it right after starting MainActivity. The generic failure branch closes it before showing resultMsg. The outer JSONException catch closes it. RongIM's onTokenIncorrect and onError close it again, which is harmless.

Two exits do not close it today: the null-decode branch, which only shows "系统错误", and the off_line branch, which goes straight to showTip. Both need a dialog.close(). Without it, a garbled response would leave a spinner up forever. With off_line, the spinner would sit behind the non-cancelable offline AlertDialog. This mirrors the getcode callback, which closes the dialog before looking at the decoded text at all.

The try block in submit now wraps only the login builder. The comment saying both request builders sit inside one try becomes false, so I reword it. The new method needs no try, because it only builds an empty JSONObject and calls toString(), which declares no checked exception. The JSONException catch inside its onResponse stays, because new JSONObject(decode) still throws.

The class header says submit "separately fetches" a service phone number. The submit javadoc says it fires two independent POSTs whose responses can arrive in either order. Both descriptions stop being true, so I rewrite them to say the fetch follows a successful login. The comment on the null-decode branch claims that "nothing else happens", which also needs to mention the dialog.

One behaviour I keep deliberately is the off_line branch in the aboutUs callback. It still calls showTip. After a successful login the activity finishes right after sending the request, so that response probably arrives once the screen is finishing. That same race already existed whenever the login reply came back before the aboutUs reply. I leave it alone rather than silently dropping the session reset.

The `code` field and the verification-code request are untouched. The RongIM connect and user-info provider are untouched too, and they still run before finish(). Since the service-phone request now sits just before finish(), MainActivity is started, RongIM is set up, and then the request is sent. On success, its response only writes to preferences, so ordering relative to MainActivity's first reads of "kefuphone" is roughly what it was. MainActivity probably reads that key lazily rather than at startup, but that still has to be checked.

Navigation stays the same. LoginActivity starts this screen with a plain intent. The account-login test reaches it through the tv_sms_login button and gets the same SmsLoginActivity instance. No public name, layout id, preference key, request parameter or callback signature changes, and onClick's switch is untouched.

A test should pin down four things. First, a click on tv_next with both fields filled shows the dialog before any response. Second, a failed login, meaning a response whose resultCode is not "success" and that lacks "off_line", produces exactly one request and no aboutUs request. Third, a successful login issues aboutUs afterwards with userId equal to the id from the login result rather than the previously stored one. Fourth, a response that decodes to null closes the dialog.

Concretely, with "id" previously stored as A, the phone field set to a valid number and the code set to 1234, the current code posts loginByVerifyCode and then aboutUs with userId A, and a success saves id B. Under the new code, loginByVerifyCode goes out with the dialog showing. On success, B is saved, MainActivity starts, the dialog closes, and aboutUs goes out with userId B.

With a wrong code, the current code sends both requests, may update "kefuphone", and toasts resultMsg. The new code sends only the login, closes the dialog and toasts the same resultMsg. With empty fields, both versions return before any network call and before the dialog is shown, because the validation toasts come first.

@@ -4,7 +4,8 @@
  * there, so onCreate has to run before any request. Tapping tv_getcode asks the server for a code
  * and starts a countdown on that button. Tapping tv_next runs submit, which posts the login,
  * copies the returned profile into preferences, opens MainActivity, sets up the RongIM client, and
- * separately fetches a service phone number. Login, code and about-us responses that contain
+ * then fetches a service phone number for the account that just signed in. Login, code and
+ * about-us responses that contain
  * "off_line" go to showTip, which clears the session and returns to LoginActivity.
  */
 package ixdafen.lingxiu.com.ixdafen.view.activity;
@@ -142,9 +143,10 @@
 
     /**
      * Checks only that both inputs are non-empty; unlike the code request in onClick, it does no
-     * format check on the phone. It then fires two independent asynchronous POSTs to the same
-     * endpoint: loginByVerifyCode and aboutUs. The second is sent without waiting for the first,
-     * so their responses can arrive in either order.
+     * format check on the phone. It then shows the shared dialog and posts loginByVerifyCode. The
+     * aboutUs request for the service phone number is sent only from the success branch of that
+     * callback, after the new profile is saved, so it carries the signed-in id and a failed login
+     * sends nothing further.
      */
     private void submit() {
         // validate
@@ -160,8 +162,10 @@
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // JSONObject.put declares JSONException, so both request builders sit inside one try. The
-        // catch logs the exception and closes the shared dialog.
+        // Like the code request, the login keeps the shared dialog up until its callback closes it.
+        dialog.show();
+        // JSONObject.put declares JSONException, so the login request builder sits inside a try.
+        // The catch logs the exception and closes the shared dialog.
         try {
 
             // The outer parameters pick the service and method. The login fields go into a JSON
@@ -193,10 +197,11 @@
 
                         @Override
                         public void onResponse(String response) {
-                            // Responses are Base64 text. A null decode is reported as a system
-                            // error and nothing else happens.
+                            // Responses are Base64 text. A null decode closes the dialog and is
+                            // reported as a system error; nothing else happens.
                             String decode = BASE64Util.getFromBase64(response);
                             if (decode == null) {
+                                dialog.close();
                                 ToastUtil.showMessage(SmsLoginActivity.this, "系统错误");
                             } else {
                                 // Gson maps the decoded JSON onto User. Only a resultCode of
@@ -337,11 +342,16 @@
                                     }, true);
 
 
+                                    // The service phone number is fetched only now, after the
+                                    // profile above is saved, so the request carries the new id.
+                                    requestServicePhone();
+
                                     // Closes the login screen once MainActivity is started and
                                     // RongIM is set up.
                                     finish();
 
                                 } else if (decode.contains("off_line")) {
+                                    dialog.close();
                                     showTip();
                                 } else {
                                     // Any other failure closes the dialog and shows the server's
@@ -354,56 +364,60 @@
                         }
                     });
 
-            // Sent right after the login request, with an empty JSON object as its payload.
-            // Because the login callback has not run yet, the userId here is whatever id
-            // preferences held beforehand. No connTimeOut is set, so the library default applies.
-            OkHttpUtils.post()
-                    .url("http://www.app-server.example/appHome.do")
-                    .addParams("serviceName", "sysinfoApp")
-                    .addParams("method", "aboutUs")
-                    .addParams("platform", "Android")
-                    .addParams("appFlag", "1")
-                    .addParams("deviceIdentify", SpUtils.getString(activity, "imei"))
-                    .addParams("userId", SpUtils.getString(activity, "id"))
-                    .addParams("value", BASE64Util.getBase64(
-                            new JSONObject()
-                                    .toString()))
-                    .build()
-                    .execute(new StringCallback() {
-
-                        // A failure here is ignored and kefuphone keeps its previous value.
-                        @Override
-                        public void onError(Call call, Exception e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            final String decode = BASE64Util.getFromBase64(response);
-                            if (decode == null) {
-                                return;
-                            }
-                            try {
-                                JSONObject jo = new JSONObject(decode);
-                                // Success is detected by substring rather than by resultCode. The
-                                // tel from AboutUs is saved under "kefuphone".
-                                if (decode.contains("success")) {
-                                    AboutUs aboutUs = new Gson().fromJson(decode, AboutUs.class);
-                                    SpUtils.saveString(activity, "kefuphone", aboutUs.getResult().getTel());
-                                } else if (decode.contains("off_line")) {
-                                    showTip();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-
         } catch (JSONException e) {
             e.printStackTrace();
             dialog.close();
         }
+    }
+
+    /**
+     * Fetches the service phone number through aboutUs and saves it under "kefuphone". It is
+     * called only from the success branch of the login callback, after the profile has been
+     * stored, so the userId it sends is the id of the account that just signed in. The payload
+     * is an empty JSON object. No connTimeOut is set, so the library default applies.
+     */
+    private void requestServicePhone() {
+        OkHttpUtils.post()
+                .url("http://www.app-server.example/appHome.do")
+                .addParams("serviceName", "sysinfoApp")
+                .addParams("method", "aboutUs")
+                .addParams("platform", "Android")
+                .addParams("appFlag", "1")
+                .addParams("deviceIdentify", SpUtils.getString(activity, "imei"))
+                .addParams("userId", SpUtils.getString(activity, "id"))
+                .addParams("value", BASE64Util.getBase64(
+                        new JSONObject()
+                                .toString()))
+                .build()
+                .execute(new StringCallback() {
+
+                    // A failure here is ignored and kefuphone keeps its previous value.
+                    @Override
+                    public void onError(Call call, Exception e) {
+
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        final String decode = BASE64Util.getFromBase64(response);
+                        if (decode == null) {
+                            return;
+                        }
+                        try {
+                            JSONObject jo = new JSONObject(decode);
+                            // Success is detected by substring rather than by resultCode. The
+                            // tel from AboutUs is saved under "kefuphone".
+                            if (decode.contains("success")) {
+                                AboutUs aboutUs = new Gson().fromJson(decode, AboutUs.class);
+                                SpUtils.saveString(activity, "kefuphone", aboutUs.getResult().getTel());
+                            } else if (decode.contains("off_line")) {
+                                showTip();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
     /**
